A scheduled training knows its planned hours and the hours done, but nothing tells how the two compare. Every screen or report that wants the hours still to do, the hours beyond the plan or the share completed has to work it out alone, and has to notice changes to either figure.

The training should offer these three values itself and notify its listeners when one changes. Hours not yet recorded count as zero. Without a planned time above zero there is no comparison, so no value is given. Existing results and notifications stay; listeners to all properties will see additional ones.

The class keeps two figures side by side, tempoPrevisto and tempoTotal, and does nothing with the pair. Each setter stores its value and fires one event under its own name. The only derivation the field comment mentions is refreshTempoPrevisto, which fills the planned figure from the operation. Whoever wants to know how far a training has come has to read both getters and subtract.

That subtraction looks trivial but has traps. Both figures are Double objects, so either may be null, and plain arithmetic on a null throws. A planned time of zero makes a percentage meaningless. And a view that shows the remaining hours has to listen to both properties, because either one moves the answer. I want those decisions made once, next to the data they concern.

I settle on three values: tempoRestante for hours still to do, tempoExcedente for hours beyond the plan, and percentualRealizado for the share done. One signed difference could carry the first two, but then each reader would have to interpret a negative remainder. Two values that never go below zero are easier to put in a column, and at most one of them is above zero at a time.

I compute them on demand instead of storing them. Stored fields would have to be kept in step with both setters, and would need setters or a refresh step that somebody can forget. The getters read tempoPrevisto and tempoTotal through their own getters and do one small calculation, so there is no cost worth saving and no stale value to worry about.

Another way would be to imitate refreshTempoPrevisto with a method that callers invoke when they want fresh figures. That suits the planned hours, which depend on an operation that has to be read first; the DAO does initialise the operation and then calls that method. Here both inputs already live on this object and pass through its setters, so an explicit refresh would only add a way to be wrong.

The planned figure needs care at the bottom end. The comment inside refreshTempoPrevisto separates a null result, which gets stored, from zero, and the surrounding catch swallows a missing operation before setTempoPrevisto runs. A zero therefore probably means that no plan could be determined, not that the plan is to do nothing. I treat null and anything not above zero alike: there is nothing to compare with, and all three values are null. Returning 0.0 remaining would suggest a finished training.

The hours done are different. A null tempoTotal with a real plan most naturally says that nothing is recorded yet, so I count it as zero. The training then shows its full plan as remaining and 0.0 percent, instead of a blank that looks like an error.

Take tempoPrevisto at 10.0 and tempoTotal at null, followed by setTempoTotal(4.0). Today the object fires tempoTotal from null to 4.0 and that is all. With the change the same event comes first; then tempoRestante goes from 10.0 to 6.0 and percentualRealizado from 0.0 to 40.0. tempoExcedente stays at 0.0, and PropertyChangeSupport drops an event whose old and new values are equal and non-null, so nothing is sent for it.

Continue with setTempoTotal(12.0). Today there is again a single event, from 4.0 to 12.0. Afterwards the remaining hours drop from 6.0 to 0.0, the excess rises from 0.0 to 2.0, and the percentage moves from 40.0 to 120.0. I leave the percentage uncapped on purpose: 120 tells the reader something that 100 would hide, and a progress bar can cap it for itself.

For the events, each setter has to take the three old values before it assigns the field, because afterwards they can no longer be computed from the object. The existing event keeps its place in front, so a listener that only cares about tempoPrevisto or tempoTotal sees exactly what it sees now. The derived events follow once the new figure is in place.

PropertyChangeSupport has one habit that matters here: it does send an event when both values are null. On a training without a plan, every call to setTempoTotal would then announce three changes from null to null. So I route the derived events through a small helper that stays silent when both sides are null. The two original events keep their present behaviour, including that habit, since existing listeners may rely on it.

Listeners registered for all properties will now receive extra event names. One that switches on the name ignores what it does not know, but one that marks the training as modified on any event gets the signal more than once per call. That should be harmless, because the original event already reaches it first, though such listeners still have to be checked. The comment on changeSupport speaks of events named after the fields, which would no longer be the whole truth, so it has to mention the derived names, as do the class comment and the field comment.

Two things outside this class deserve a look. If some tool treats every getter as a property to store or export, it will now find three that have no setter; a mapping that lists its properties explicitly is probably unaffected. And if instances are serialised without a fixed version id, new public methods change the default one, so both ends would have to be deployed together. No stored field is added, so the data itself keeps its shape.

A test should pin the boundaries more than the arithmetic. With a plan of 10.0 it should check null, 4.0, 10.0 and 12.0 hours done; at exactly 10.0 both remaining and excess are 0.0 and the percentage is 100.0. With a plan of null and of 0.0 it should expect null for all three. A recording listener should confirm that the original event comes first, that unchanged derived values stay silent, that a training without a plan sends only the original event, and that raising the plan from 10.0 to 20.0 with 4.0 hours done announces 16.0 remaining and 20.0 percent.

@@ -3,7 +3,9 @@
  * is theoretical or practical, open or closed, and its dates, hours and evaluation data. Most
  * setters save the old value and fire a PropertyChangeEvent through changeSupport; dtAlteracao,
  * nmUsuarioAlteracao and nmOperacao are set without an event. Setting the treinamento also copies
- * its name into nmTreinamento, which fires a second event. equals and hashCode rest only on
+ * its name into nmTreinamento, which fires a second event. Setting tempoPrevisto or tempoTotal
+ * can also fire events for tempoRestante, tempoExcedente and percentualRealizado, which are
+ * computed from those two and never stored. equals and hashCode rest only on
  * idAgendamentoTreinamento, while compareTo orders by employee, then training, then operation.
  */
 package com.renlera.rh.domain;
@@ -44,7 +46,9 @@
 	private String nmUsuarioAlteracao;
 	/**
 	 * tempoPrevisto is derived by refreshTempoPrevisto from the operation's practical training
-	 * hours; tempoTotal is only set from outside.
+	 * hours, or is 0.0 when there is no operation; tempoTotal is only set from outside.
+	 * tempoRestante, tempoExcedente and percentualRealizado are computed from these two on
+	 * demand and have no fields of their own.
 	 */
 	private Double tempoPrevisto;
 	private Double tempoTotal;
@@ -66,7 +70,8 @@
 
     /**
      * Not part of equals or hashCode; listeners added here receive events named after the fields
-     * from each firing setter.
+     * from each firing setter. setTempoPrevisto and setTempoTotal additionally send
+     * tempoRestante, tempoExcedente and percentualRealizado, each only when its value changes.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -265,8 +270,12 @@
 
 	public void setTempoPrevisto(Double tempoPrevisto) {
 		Object oldValue = this.tempoPrevisto;
+		Double oldTempoRestante = getTempoRestante();
+		Double oldTempoExcedente = getTempoExcedente();
+		Double oldPercentualRealizado = getPercentualRealizado();
 		this.tempoPrevisto = tempoPrevisto;
 		changeSupport.firePropertyChange("tempoPrevisto", oldValue, tempoPrevisto);
+		fireTemposDerivados(oldTempoRestante, oldTempoExcedente, oldPercentualRealizado);
 	}
 	
 	public void refreshTempoPrevisto() {
@@ -278,7 +287,8 @@
 			// Recomputes the operation's practical training hours before reading them; with no
 			// operation this throws NullPointerException, which the catch swallows.
 			operacao.refreshTempoTreinamentoPraticoHoras();
-			// If the getter returns null, that null, not zero, is stored.
+			// If the getter returns null, that null, not zero, is stored. The derived times treat
+			// both alike: there is no planned time, so they are null.
 			tempoPrevisto = operacao.getTempoTreinamentoPraticoHoras();
 		} catch (Exception e) {}//ignore
 		setTempoPrevisto(tempoPrevisto);
@@ -290,8 +300,67 @@
 
 	public void setTempoTotal(Double tempoTotal) {
 		Object oldValue = this.tempoTotal;
+		Double oldTempoRestante = getTempoRestante();
+		Double oldTempoExcedente = getTempoExcedente();
+		Double oldPercentualRealizado = getPercentualRealizado();
 		this.tempoTotal = tempoTotal;
 		changeSupport.firePropertyChange("tempoTotal", oldValue, tempoTotal);
+		fireTemposDerivados(oldTempoRestante, oldTempoExcedente, oldPercentualRealizado);
+	}
+
+	/**
+	 * Planned hours still to be done, never negative; null when there is no planned time.
+	 */
+	public Double getTempoRestante() {
+		if(!hasTempoPrevisto()) {
+			return null;
+		}
+		return Math.max(0D, getTempoPrevisto() - getTempoRealizado());
+	}
+
+	/**
+	 * Hours done beyond the planned time, never negative; null when there is no planned time.
+	 */
+	public Double getTempoExcedente() {
+		if(!hasTempoPrevisto()) {
+			return null;
+		}
+		return Math.max(0D, getTempoRealizado() - getTempoPrevisto());
+	}
+
+	/**
+	 * Share of the planned time already done, in percent; null when there is no planned time.
+	 * Not capped, so it passes 100 when more hours were done than planned.
+	 */
+	public Double getPercentualRealizado() {
+		if(!hasTempoPrevisto()) {
+			return null;
+		}
+		return 100D * getTempoRealizado() / getTempoPrevisto();
+	}
+
+	private boolean hasTempoPrevisto() {
+		// Zero is what refreshTempoPrevisto leaves when the plan cannot be determined, so it
+		// counts as no planned time, just like null.
+		return getTempoPrevisto() != null && getTempoPrevisto() > 0D;
+	}
+
+	private double getTempoRealizado() {
+		// A null tempoTotal means that no hours are recorded yet.
+		return getTempoTotal() == null ? 0D : getTempoTotal();
+	}
+
+	private void fireTemposDerivados(Double oldTempoRestante, Double oldTempoExcedente, Double oldPercentualRealizado) {
+		fireTempoDerivado("tempoRestante", oldTempoRestante, getTempoRestante());
+		fireTempoDerivado("tempoExcedente", oldTempoExcedente, getTempoExcedente());
+		fireTempoDerivado("percentualRealizado", oldPercentualRealizado, getPercentualRealizado());
+	}
+
+	private void fireTempoDerivado(String propertyName, Double oldValue, Double newValue) {
+		// PropertyChangeSupport would send an event from null to null, which is no change here.
+		if(oldValue != null || newValue != null) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 	public String getNmTreinamento() {
